The request that reports where users' pictures sit in a video's mixed stream can describe only one user and at most one peer. A call whose stream mixes three or more pictures cannot be reported in full, because the tqavinfo array never holds more than two entries. We want one request to be able to carry the user plus any number of peers, user first and peers in the order given, each with its own box and the shared stream size. Existing calls must compile unchanged and send exactly what they send today, including a single entry when peerUid is null.

The limit comes from how the request stores its data. The peer is spread over five fields, peerUid, peerInterviewX, peerInterviewY, peerInterviewWidth and peerInterviewHeight, filled one by one from constructor arguments. There is room for exactly one peer, and nothing in that shape can grow without another five fields and another five parameters for each extra picture.

getGetTextParam has the same limit built in. It creates one uidJSONObject and one peerUidJSONObject up front, fills the second only if peerUid is not null, otherwise sets it to null, and then puts one or two objects into tqavJSONArray. The array format itself takes any number of entries, so the cap of two belongs to this class and not to the JSON it produces.

The obvious cheap route is a second request for the third user. I don't want that, because one message describes one layout: its entries share a vid and a stream size, and the name of the endpoint method suggests that it sets the layout as a whole. Two requests would probably overwrite each other or leave the server with a partial picture. The complete set of boxes belongs in one tqavinfo value.

Another route is more numbered parameters, a second peer and then a third. The existing constructor already takes fourteen arguments, most of them plain ints that are easy to swap by accident. So I turn a peer and its box into a small public value class, PeerRegion, and let the request hold a list of them. The five peer fields collapse into one peerRegions field, and the same five values move into the new class, still converted with String.valueOf when it is constructed.

I considered putting the uid user in the same list, so that every entry has one shape. That would be more uniform, but the present code treats uid as the main user: it is always present and always first. Keeping it as separate arguments preserves that rule in the signature, and a caller cannot build a request without it or place it second by mistake. It also leaves the uid assignments as they are.

The fourteen-argument constructor has to stay, since HostVCallHintManage creates this message directly. It becomes a thin delegate: it wraps its five peer values in one PeerRegion, passes a single-element list to the new constructor and forwards everything else. The new constructor has ten parameters, so the argument count alone tells the overloads apart, and passing a literal null for peerUid or callback cannot become ambiguous. The nested Result class keeps its name and shape, which matters because VcallSetUserTqavUserMessage instantiates it.

The null peerUid case needs care, because it is a supported input today and means a single entry. Rather than branch in the old constructor, I let the loop in getGetTextParam skip any region whose uid is null. The old constructor can then always wrap its values, and the rule is the same for both ways of building the request: a peer without a uid gets no entry. Without the skip, JSONObject.put with a null value would leave the key out, and the server would receive a box that belongs to nobody.

Take a call with uid "u1" at 0, 0, 360, 640, a stream of 720 by 1280, and peerUid "u2" at 360, 0, 360, 640. Today the array has two objects, u1 and then u2, the second with interviewx "360", interviewy "0", interviewwidth "360", interviewheight "640", streamwidth "720" and streamheight "1280". With the new code the old constructor produces a list with one region, the loop runs once, and the same keys are put in the same order with the same string values. With peerUid null, the present code drops the second object; the new loop skips the only region, and the array again holds u1 alone.

Now take a layout the present code cannot express: the same u1, with u2 at 360, 0, 360, 640 and u3 at 0, 640, 360, 640. Today the caller has to leave out u2 or u3, and the server hears of two pictures. With the list, the array has three objects in the order u1, u2, u3; the last carries interviewx "0" and interviewy "640", and all three carry streamwidth "720" and streamheight "1280". An empty list is valid too and gives u1 alone.

The constructor ends with build(), which may well ask for the parameters straight away, so peerRegions has to be assigned before setCallback and build(), in the spot where the peer fields are set now. The request may also read them again later, after the caller has gone on to recompute its layout in the same list. For that reason I copy the list on construction, and PeerRegion has only final fields. The present code gives the same independence for free because it stores strings. A null list fails right there in the copy, and the constructor comment says that null is not allowed and empty is.

Order inside the array also has to hold. The loop needs to run inside the existing try, because JSONObject.put declares JSONException, so the uid object must go into the array before the loop instead of after the catch. That does shift one theoretical path: if filling the uid object threw, it would no longer be added. Every key here is a literal and every value is a String or null, and put throws only for a null key or a non-finite number, so that path cannot be reached in either form.

The peer object is now created inside the loop, one for each region, which makes the shared declaration at the top of the method unnecessary. Reusing a single object across iterations would be a real bug, because the array keeps references and every entry would end up showing the last peer. The null assignment used as a marker goes away as well, since an entry is now added only once it is complete.

Some comments stop being true and need rewording: the file header speaks of one or two users, and the one in getGetTextParam speaks of both entries and of two entries with a peer. The old constructor's comment stays correct about string conversion and null, but it should point to the list form for larger calls. One thing I cannot settle from this class is whether the server accepts more than two entries in tqavinfo. That still has to be checked before a caller sends three, though existing requests do not depend on the answer.

A test should compare the tqavinfo string from the old constructor with the expected JSON, once with a peer and once with peerUid null, to pin the unchanged wire content. For the list form it should cover three users with distinct boxes, checking order and values so that a shared object would be caught, then an empty list, and a list where one region has a null uid between two valid ones. A last case changes the caller's list after construction and checks that getGetTextParam still returns the original layout.

@@ -1,6 +1,7 @@
 /*
- * HTTP request that reports where one or two users' pictures sit inside a video's mixed stream.
- * The constructor turns every coordinate and size into a decimal string, then attaches the
+ * HTTP request that reports where the pictures of a user and any number of peers sit inside a
+ * video's mixed stream. Every coordinate and size is turned into a decimal string on
+ * construction; the constructor then attaches the
  * callback and calls build(). getGetTextParam packs the layout into a JSON array sent as tqavinfo
  * alongside vid. The reply is only checked to be a JSON object and yields an empty Result.
  */
@@ -12,7 +13,10 @@
 import com.cmcm.live.utils.ServerAddressUtils;
 import com.cmcm.user.account.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,26 +54,9 @@
     private String interviewHeight;
 
     /**
-     * 对应用户
-     */
-    private String peerUid;
-    /**
-     * peerUid用户画面区域的x坐标
-     */
-    private String peerInterviewX;
-    /**
-     * peerUid用户画面区域的y坐标
-     */
-    private String peerInterviewY;
-    /**
-     * peerUid用户画面区域的宽度
-     */
-    private String peerInterviewWidth;
-
-    /**
-     * peerUid用户画面区域的高度
-     */
-    private String peerInterviewHeight;
+     * 对应用户及其画面区域，按上报顺序排列
+     */
+    private List<PeerRegion> peerRegions;
 
     /**
      * 源窗口宽度
@@ -84,7 +71,8 @@
 
     /**
      * All int arguments are stored through String.valueOf, so they reach the JSON as strings, e.g.
-     * 360 becomes "360"; peerUid may be null to send a single entry.
+     * 360 becomes "360"; peerUid may be null to send a single entry. For more than one peer use
+     * the constructor that takes a list.
      */
     public QueryVCallSetTqavUserMessage(String vid, String uid, int interviewX,
                                         int interviewY, int interviewWidth, int interviewHeight,
@@ -92,6 +80,22 @@
                                         String peerUid, int peerInterviewX,
                                         int peerInterviewY, int peerInterviewWidth,
                                         int peerInterviewHeight,
+                                        AsyncActionCallback callback) {
+        this(vid, uid, interviewX, interviewY, interviewWidth, interviewHeight,
+                streamWidth, streamHeight,
+                Collections.singletonList(new PeerRegion(peerUid, peerInterviewX, peerInterviewY,
+                        peerInterviewWidth, peerInterviewHeight)),
+                callback);
+    }
+
+    /**
+     * Reports uid together with any number of peers. peerRegions must not be null but may be
+     * empty; its entries follow the uid entry in list order.
+     */
+    public QueryVCallSetTqavUserMessage(String vid, String uid, int interviewX,
+                                        int interviewY, int interviewWidth, int interviewHeight,
+                                        int streamWidth, int streamHeight,
+                                        List<PeerRegion> peerRegions,
                                         AsyncActionCallback callback) {
         super(true);
         this.vid = vid;
@@ -101,11 +105,8 @@
         this.interviewWidth = String.valueOf(interviewWidth);
         this.interviewHeight = String.valueOf(interviewHeight);
 
-        this.peerUid = peerUid;
-        this.peerInterviewX = String.valueOf(peerInterviewX);
-        this.peerInterviewY = String.valueOf(peerInterviewY);
-        this.peerInterviewWidth = String.valueOf(peerInterviewWidth);
-        this.peerInterviewHeight = String.valueOf(peerInterviewHeight);
+        // Copied, so a caller that reuses its list does not alter this request.
+        this.peerRegions = new ArrayList<>(peerRegions);
 
         this.streamWidth = String.valueOf(streamWidth);
         this.streamHeight = String.valueOf(streamHeight);
@@ -130,7 +131,6 @@
         HashMap<String, String> params = new HashMap<>();
 
         JSONObject uidJSONObject = new JSONObject();
-        JSONObject peerUidJSONObject = new JSONObject();
         JSONArray tqavJSONArray = new JSONArray();
         try {
             // The uid entry holds the user's box inside the stream plus the stream size.
@@ -140,24 +140,29 @@
             uidJSONObject.put("interviewwidth", interviewWidth);
             uidJSONObject.put("interviewheight", interviewHeight);
 
-            // Both entries carry the same stream width and height, taken from the single pair
+            // Every entry carries the same stream width and height, taken from the single pair
             // given to the constructor.
             uidJSONObject.put("streamwidth", streamWidth);
             uidJSONObject.put("streamheight", streamHeight);
-
-            // With no peer the peer object is dropped, so the array holds only the uid entry; with
-            // a peer it holds two entries, uid first.
-            if (peerUid != null) {
-                peerUidJSONObject.put("uid", peerUid);
-                peerUidJSONObject.put("interviewx", peerInterviewX);
-                peerUidJSONObject.put("interviewy", peerInterviewY);
-                peerUidJSONObject.put("interviewwidth", peerInterviewWidth);
-                peerUidJSONObject.put("interviewheight", peerInterviewHeight);
+            tqavJSONArray.put(uidJSONObject);
+
+            // The uid entry comes first and the peers follow in list order. A peer without a uid
+            // gets no entry, so with no peer the array holds only the uid entry.
+            for (PeerRegion peerRegion : peerRegions) {
+                if (peerRegion.uid == null) {
+                    continue;
+                }
+
+                JSONObject peerUidJSONObject = new JSONObject();
+                peerUidJSONObject.put("uid", peerRegion.uid);
+                peerUidJSONObject.put("interviewx", peerRegion.interviewX);
+                peerUidJSONObject.put("interviewy", peerRegion.interviewY);
+                peerUidJSONObject.put("interviewwidth", peerRegion.interviewWidth);
+                peerUidJSONObject.put("interviewheight", peerRegion.interviewHeight);
 
                 peerUidJSONObject.put("streamwidth", streamWidth);
                 peerUidJSONObject.put("streamheight", streamHeight);
-            } else {
-                peerUidJSONObject = null;
+                tqavJSONArray.put(peerUidJSONObject);
             }
 
         } catch (JSONException e) {
@@ -167,10 +172,6 @@
         // E.g. uid "u1" with box 0, 0, 360, 640 in a 720 by 1280 stream and no peer gives a
         // one-element array whose object has uid "u1", interviewx "0", interviewy "0",
         // interviewwidth "360", interviewheight "640", streamwidth "720" and streamheight "1280".
-        tqavJSONArray.put(uidJSONObject);
-        if (peerUidJSONObject != null)
-            tqavJSONArray.put(peerUidJSONObject);
-
         params.put("vid", vid);
         params.put("tqavinfo", tqavJSONArray.toString());
         return params;
@@ -199,6 +200,45 @@
         return 1;
     }
 
+    /**
+     * 一个对应用户及其画面区域
+     */
+    public static class PeerRegion {
+
+        /**
+         * 对应用户
+         */
+        private final String uid;
+        /**
+         * 画面区域的x坐标
+         */
+        private final String interviewX;
+        /**
+         * 画面区域的y坐标
+         */
+        private final String interviewY;
+        /**
+         * 画面区域的宽度
+         */
+        private final String interviewWidth;
+        /**
+         * 画面区域的高度
+         */
+        private final String interviewHeight;
+
+        /**
+         * The box is stored as decimal strings; a region with a null uid is not sent.
+         */
+        public PeerRegion(String uid, int interviewX, int interviewY,
+                          int interviewWidth, int interviewHeight) {
+            this.uid = uid;
+            this.interviewX = String.valueOf(interviewX);
+            this.interviewY = String.valueOf(interviewY);
+            this.interviewWidth = String.valueOf(interviewWidth);
+            this.interviewHeight = String.valueOf(interviewHeight);
+        }
+    }
+
     public static class Result {
 
     }
